The logged-out check covers only the bottom bar's add, buy, favourite and cart controls. A logged-out user can still open the specification popup and tap its own add-to-cart and buy buttons, and nothing checks that those ask for a login instead of acting. Cover them too.

Today loggedOutControlsAskForLogin opens product 1 without logging in and taps four bar controls: tv_add_shop_car, tv_shop_buy, ll_collection and iv_shop_car. After each tap, assertStarted consumes the next started intent and expects LoginActivity. The specification popup offers a second route to the same actions through btn_add_car and btn_buy. It opens from rl_specifications, which probably needs no login because choosing a spec is harmless. A logged-out user can therefore reach add and buy without ever touching the bar, and no test pins what happens there.

I am extending the existing test rather than writing a new one. It already builds the logged-out screen and uses the same one-intent-per-control pattern. A second loop over the two popup buttons matches the first loop. I also want one final check that nothing else was started after the last LoginActivity, so that neither button slips through to ConfirmOrderActivity. assertNull on getNextStartedActivity already expresses that in c4BuyAProductWithNoSkuEntries, so I use the same form. The header comment lists what the file drives, and it says nothing about the logged-out prompt, so I name it there.

The main edge case is timing. According to c2SpecValueAndBuyTappedBeforeThePriceAnswer, buy with no price answer leaves the popup open, so an early tap could pass or fail for the wrong reason. To avoid that I reuse the known path from c4PayPasswordAndBvTierChecks on the same product. pick(pop, 0, 1) selects 60粒, and I wait until tv_specifications_money reads "￥ 369.00" before tapping anything. pick already waits for the rows and pauses for the click throttle.

Under the present lines the test checks four taps, each giving one LoginActivity intent, and ends there. Under the new lines the same four taps give the same four intents. Opening the spec popup and picking row 0, value 1 then shows ￥ 369.00. Tapping btn_add_car and then btn_buy must each give one LoginActivity intent. After that the next started activity must be null.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's product screens through Robolectric against the in-process server that
- * AppHarness provides: the detail screen, its specification and quantity popups, the cart, buy-now
- * with pay-password and BV-tier checks, favourites, and reviews. Most tests open a screen, act on
+ * AppHarness provides: the detail screen, its specification and quantity popups, the login prompt
+ * for a logged-out user, the cart, buy-now with pay-password and BV-tier checks, favourites, and
+ * reviews. Most tests open a screen, act on
  * it with the harness's tap, then poll with waitFor until a network answer has reached the views.
  * Some tests hold AppHarness.SERVER, or add an OkHttp interceptor, so that answers arrive late or
  * out of order, and then check that the screen keeps the right state. The private helpers at the
@@ -251,6 +252,18 @@
             tap(d.findViewById(id));
             assertStarted(d, LoginActivity.class);
         }
+        // The specification popup opens without a login, but its own add and buy buttons must ask
+        // for one too. The price is awaited first so that buy is not held back by a pending lookup.
+        tap(d.findViewById(R.id.rl_specifications));
+        View pop = popup().getContentView();
+        pick(pop, 0, 1);
+        waitFor("60粒 price", () -> text(pop, R.id.tv_specifications_money).equals("￥ 369.00"));
+        for (int id : new int[]{R.id.btn_add_car, R.id.btn_buy}) {
+            tap(pop.findViewById(id));
+            assertStarted(d, LoginActivity.class);
+        }
+        // Nothing else was started: neither button went on to the order screen.
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
     }
 
     @Test
